The dialog's waiting and success screens always show the built-in wording for "checking" and "passed", so an app that wants to say what is being checked, or match its own tone, has no way to do so. Let callers supply their own text for each through setCheckingText and setPassText on the dialog, before it is shown or while the screen in question is up. Passing null should bring the built-in wording back. Dialogs that set neither must look exactly as they do now, and the support line on both screens stays as it is.

The waiting screen is filled while the dialog is being created. The code there finds two text views, gives the first the result of StringResources.getCheckingText() and the second the result of StringResources.getSupportText(). The success screen does the same with getPassText() and getSupportText(). In both cases the views are local variables and the wording goes straight from StringResources into the view, so nothing on the dialog lets a caller influence it, neither beforehand nor afterwards.

That is the gap to close. An app that verifies a user during a payment may well want the waiting line to say something about the payment, and today it would have to reach into the dialog's view tree by resource id after it is displayed. That is fragile, because the success screen brings in its own layout through a fresh setContentView and the id has to be looked up again at the right moment. The dialog knows when each view exists, so the option belongs here.

I want two setters, one per line of text, each remembering a CharSequence. Null means that the caller has expressed no wish. I choose CharSequence over String because TextView accepts it directly and styled text then works at no extra cost. I considered constructor parameters, but they would force a choice on every place that builds a dialog and would rule out a change while a screen is up. DialogHelper constructs the dialog, calls setCallback and then show, so a setter fits the way the class is already configured, and that sequence keeps working as it is.

The support line is deliberately left out. It is a separate view with a separate resource, and the need concerns only the status wording. Both screens keep asking StringResources for it exactly as they do now, and the ConfigFlags check that follows on the waiting screen is not involved either.

Timing is the main edge case. Before the dialog is created there is no view to write to, so the setter must only store the value, and the creation code must pick it up later. Once the screen exists, the setter has to refresh it immediately. Turning the two local variables into fields covers both: a null view field means the text waits, a non-null one means it is written now. If the waiting screen has already been replaced by another, the field still refers to the old view, and writing to it changes nothing that the user sees, which is acceptable. Since the setters can touch live views, they have to be called on the UI thread, and their comments should say so.

When choosing between the two sources I keep a plain if and else with two setText calls, not a conditional expression. The existing calls hand the StringResources value straight to setText, and keeping them in that form means the default path resolves just as it does today, without mixing the two values into one type.

Take a caller who wants "Checking your order". Under the present lines there is nowhere to pass it, and the view gets whatever getCheckingText() returns. Under the new ones, setCheckingText("Checking your order") before show stores the string, and creation writes it to the view instead. A later setCheckingText(null) while the waiting screen is up puts the getCheckingText() value back at once. An empty string is not null, so it gives a blank line, which I regard as a legitimate request and not as a reset.

Tests should pin down four things for each of the two texts: with no setter call the view holds the StringResources value, a text set before the screen is built appears on it, a text set while it is up replaces the current one, and null restores the default. One more check is worth having, namely that setting the pass text leaves the waiting screen's line untouched, because the two values are stored separately and sit side by side in the class.

@@ -40,6 +40,12 @@
     private RelativeLayout waitLayout;
     private View waitDivider;
     private GT3GifView waitGif;
+
+    private TextView checkingText;
+    private TextView passText;
+    // Wording chosen by the caller; null stands for the text from StringResources.
+    private CharSequence customCheckingText;
+    private CharSequence customPassText;
 
     TextView overtimeMessageText;
     TextView overtimeCodeText;
@@ -134,9 +140,9 @@
         this.waitGif = (GT3GifView) this.findViewById(R.id.gt3_wait_iv);
         this.waitGif.start();
         this.waitGif.setGifResource(new UiResources().getLogoResId());
-        TextView checkingText = (TextView) this.findViewById(R.id.gt3_wait_tv2);
+        this.checkingText = (TextView) this.findViewById(R.id.gt3_wait_tv2);
         TextView logoText = (TextView) this.findViewById(R.id.gt3_wait_tvvv);
-        checkingText.setText(StringResources.getCheckingText());
+        this.applyCheckingText();
         logoText.setText(StringResources.getSupportText());
         this.waitDivider = this.findViewById(R.id.gt3_wait_view1);
         ConfigFlags configFlags = new ConfigFlags();
@@ -152,6 +158,43 @@
 
     }
 
+    /**
+     * Replaces the status text of the waiting screen; null brings the built-in text back. It can
+     * be set before show or while the waiting screen is up. Call it on the UI thread.
+     */
+    public void setCheckingText(CharSequence text) {
+        this.customCheckingText = text;
+        if (this.checkingText != null) {
+            this.applyCheckingText();
+        }
+    }
+
+    /**
+     * The same as setCheckingText, for the status text of the success screen.
+     */
+    public void setPassText(CharSequence text) {
+        this.customPassText = text;
+        if (this.passText != null) {
+            this.applyPassText();
+        }
+    }
+
+    private void applyCheckingText() {
+        if (this.customCheckingText != null) {
+            this.checkingText.setText(this.customCheckingText);
+        } else {
+            this.checkingText.setText(StringResources.getCheckingText());
+        }
+    }
+
+    private void applyPassText() {
+        if (this.customPassText != null) {
+            this.passText.setText(this.customPassText);
+        } else {
+            this.passText.setText(StringResources.getPassText());
+        }
+    }
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -166,9 +209,9 @@
         this.setContentView(R.layout.se_success_progressdialog);
         this.successDivider = this.findViewById(R.id.gt3_success_view2);
         this.successLayout = (RelativeLayout) this.findViewById(R.id.gt3_success_lll);
-        TextView passText = (TextView) this.findViewById(R.id.gt3_success_tv1);
+        this.passText = (TextView) this.findViewById(R.id.gt3_success_tv1);
         TextView passText2 = (TextView) this.findViewById(R.id.gt3_success_tvvv);
-        passText.setText(StringResources.getPassText());
+        this.applyPassText();
         passText2.setText(StringResources.getSupportText());
         ConfigFlags configFlags = new ConfigFlags();
         if (configFlags.isEnabled()) {
